Every message that goes through the format-and-parameters constructors is built with String.format. That means the full Formatter pattern parse on each construction. A format that does not fit its parameter costs even more: an IllegalFormatException is created, stack trace and all, only to be caught and thrown away. These errors are probably raised often while XML and JNLP input is processed, so building the message should be cheap.

Plain %s, %d and %% formats should be filled without that overhead. Every message, including the raw-format fallback for mismatches, must stay exactly as it is today.

Today `format` returns an empty string for a null format. For anything else it calls `String.format(fmt, params)` and catches `IllegalFormatException`, returning the raw format in that case. Each of the many format-and-parameter overloads and the `Object[]` overload goes through it. The class comment says the formats use Pascal-style %s and %d placeholders. So in practice almost every format is fixed text with a few %s and %d conversions.

`String.format` builds a new Formatter for every call and parses the whole format into specifiers before printing anything. That cost is paid on every construction of these errors, and exceptions are what this library's parsing code probably throws in volume.

The mismatch path is worse. "Value %d" with a String parameter builds an `IllegalFormatConversionException`, which fills in a stack trace. "Value %d" with a missing parameter builds a `MissingFormatArgumentException` the same way. Both exist only to be caught, and the caller then gets the raw format back. The overloads that take `(int, String)` against a %d-only format, or one parameter against a two-placeholder format, land here every time.

I want a direct path for the common shape that gives exactly the same text as today. It should skip the Formatter entirely when the format contains only %s, %d and %%. It should also decide "keep the raw format" without throwing anything. Anything outside that shape should still go to `String.format` with the existing catch, so flags, widths, explicit indexes, %n and upper-case conversions keep their current meaning.

I could instead cache parsed formats, or precompile them per overload. The formats arrive as arbitrary strings from many call sites, though, so a cache would need keys, bounds and thread safety. A single linear scan over the string is already cheaper than a cache lookup, and it needs no shared state.

Matching `String.format` exactly shapes the design. First, the Formatter parses the entire format before it looks at any argument. A malformed specifier late in the string therefore wins over a missing argument earlier, and no argument's `toString` is called. I mirror that with two passes. The first pass only looks at the format characters and at argument types through `instanceof`, which has no side effects. It returns null ("use the full path") for any conversion other than s, d or %, for a lone trailing '%', and for argument kinds the plain path does not model. A format with no '%' at all comes back unchanged straight away, as the Formatter would return it.

The second pass fills placeholders in order. It stops at the same parameter where the Formatter would fail. A short array returns the raw format, like a `MissingFormatArgumentException`. A String under %d also returns the raw format, like an `IllegalFormatConversionException`. Earlier %s arguments have had `toString` called by then, as they would have been.

Second, the argument semantics. The Formatter prints a non-Formattable argument under %s with `toString` and prints null as "null". `String.valueOf` does the same. A `Formattable` argument gets its `formatTo` called, so the first pass sends it to the full path. Under %d the Formatter also prints a null argument as "null". It rejects a String, and it accepts Long, Short, Byte and BigInteger. Since only Integer and String come through the typed overloads, I handle Integer and String directly and send any other non-null type to the full path.

The `Object[]` constructor can hand over a null array. With null args the Formatter skips the missing-argument check and prints every placeholder as if its argument were null. The plain path copies that: when `params` is null, every argument is treated as null and nothing counts as missing.

Third, digits. The Formatter writes %d digits using the zero digit of the default FORMAT locale. A locale with its own digit set therefore prints something other than `Integer.toString`. When at least one Integer sits under %d, I check `DecimalFormatSymbols` for that locale. The plain path runs only if the zero digit is '0' and the minus sign is '-'; otherwise the full path runs. The second condition is stricter than needed, but it cannot change any output. I look the locale up on every call rather than caching it, because the default locale can change at runtime, and the Formatter does the same lookup anyway.

Two examples. "Tag %s at %d" with "x" and 3 gives "Tag x at 3" today through the Formatter. With the plain path, the first pass accepts both conversions and notes an Integer. Under an ASCII locale the second pass appends "Tag ", "x", " at ", "3", giving the same "Tag x at 3" with no Formatter built. "Value %d" with "abc" today throws and catches an `IllegalFormatConversionException` and returns "Value %d". Now the first pass accepts it, because a String under %d is a modelled mismatch, and the second pass returns "Value %d" at once.

A format like "%-5s|" contains '-' after the percent sign. The first pass hands it to `String.format`, which still gives "x    |" for "x". "Value %q" also reaches the full path, and its `UnknownFormatConversionException` still ends in the raw format through the existing catch.

The imports grow by `DecimalFormatSymbols`, `Formattable` and `Locale`. No constructor, getter or field changes, so the subclasses and tests that rely on codes and messages keep their behaviour. The comment inside `format` cites the %d-with-String and missing-parameter exceptions as the way the raw format comes back. That is no longer true for plain formats, so I rewrite it to describe the split and give examples that really take the full path. The new helper carries its own comments about the ordering and the null-array case, because those are the subtle points.

A test should pin the equivalence rather than the speed. It should compare the plain path against `String.format` for: no placeholders, "%%", a null array, a short array, a String under %d, null under both %s and %d, negative Integers, and a trailing lone '%'. It should also set a default FORMAT locale with non-ASCII digits and check that %d still matches `String.format` there. Finally, it should check that a parameter implementing `Formattable` still gets its `formatTo` output.

@@ -7,7 +7,10 @@
  */
 package ObnoRix.Base;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Formattable;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Base of the library's errors. It carries an error code and a supplementary code (0 when not
@@ -178,18 +181,103 @@
         // A null format gives an empty message instead of an exception.
         if (fmt == null)
             return "";
+        // Formats made only of %s, %d and %% are filled directly: "Tag %s at %d" with "x" and 3
+        // gives "Tag x at 3", and "Value %d" with a String or with no parameter gives the raw
+        // format, all without building a Formatter or throwing. Anything else takes the full path.
+        String plain = formatPlain(fmt, params);
+        if (plain != null)
+            return plain;
         try
         {
-            // "Tag %s at %d" with "x" and 3 gives "Tag x at 3". "Value %d" with a String throws
-            // IllegalFormatConversionException, and a missing parameter throws
-            // MissingFormatArgumentException; both are IllegalFormatException, so the raw format
-            // comes back.
+            // "%-5s|" with "x" gives "x    |". "Value %q" throws UnknownFormatConversionException,
+            // an IllegalFormatException, so the raw format comes back.
             return String.format(fmt, params);
         }
         catch (IllegalFormatException e)
         {
             return fmt;
         }
+    }
+
+    /**
+     * Fills a format made only of %s, %d and %% without the Formatter. Returns the raw format
+     * where String.format would throw an IllegalFormatException, and null when the format or a
+     * parameter needs the full Formatter.
+     */
+    private static String formatPlain(String fmt, Object[] params)
+    {
+        int first = fmt.indexOf('%');
+        // Text without placeholders comes back as it is, whatever the parameters.
+        if (first < 0)
+            return fmt;
+        int length = fmt.length();
+        int argIndex = 0;
+        boolean hasInteger = false;
+        // First pass: the Formatter parses the whole format before it touches a parameter, so
+        // anything it would reject or handle specially sends the call to the full path.
+        for (int i = first; i < length; i++)
+        {
+            if (fmt.charAt(i) != '%')
+                continue;
+            if (i + 1 >= length)
+                return null;
+            char conversion = fmt.charAt(++i);
+            if (conversion == '%')
+                continue;
+            if (conversion != 's' && conversion != 'd')
+                return null;
+            Object arg = params != null && argIndex < params.length ? params[argIndex] : null;
+            argIndex++;
+            if (conversion == 's')
+            {
+                if (arg instanceof Formattable)
+                    return null;
+            }
+            else if (arg instanceof Integer)
+                hasInteger = true;
+            else if (arg != null && !(arg instanceof String))
+                return null;
+        }
+        if (hasInteger && !usesAsciiDigits())
+            return null;
+        // Second pass: fill in order, stopping at the same parameter the Formatter would fail on.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(fmt, 0, first);
+        argIndex = 0;
+        for (int i = first; i < length; i++)
+        {
+            char c = fmt.charAt(i);
+            if (c != '%')
+            {
+                sb.append(c);
+                continue;
+            }
+            char conversion = fmt.charAt(++i);
+            if (conversion == '%')
+            {
+                sb.append('%');
+                continue;
+            }
+            // A null array fills every placeholder with null, as the Formatter does; a short
+            // array is a missing parameter.
+            if (params != null && argIndex >= params.length)
+                return fmt;
+            Object arg = params == null ? null : params[argIndex];
+            argIndex++;
+            // %d cannot take a String; other values print as String.valueOf, so null is "null".
+            if (conversion == 'd' && arg instanceof String)
+                return fmt;
+            sb.append(String.valueOf(arg));
+        }
+        return sb.toString();
+    }
+
+    private static boolean usesAsciiDigits()
+    {
+        // The Formatter writes %d digits for the default format locale, so only a locale with
+        // plain '0' digits and '-' sign is sure to print the same as Integer.toString.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        return symbols.getZeroDigit() == '0' && symbols.getMinusSign() == '-';
     }
 
     private static String withCode(String message, int code)
